When loading a partner's products or hot promotions fails, the screen is a dead end. A token error or a list error shows a dialog and then leaves an empty screen. An empty result shows the no-data text with nothing to do next. The only way to try again is to leave the screen and reopen it from home. Users should be able to tap the no-data text to reload the list. It should also appear after every failed load so there is always something to tap. Taps made while a load is running should be ignored.

The activity runs one chain of requests, and only once. onCreate shows the progress bar and asks TokenDevPresenterImpl for a token. onGetTokenDevSuccess reads the partner from the sticky event and asks DoiTacPresenterImpl for the list. onGetDanhSachSuccess fills the RecyclerView. Every way out of that chain hides the progress bar, and nothing ever starts the chain again. That is the whole problem: a failure at either step is final for the life of the screen.

Each failure looks different to the user. When the token response has an error code other than 200, or the token call fails outright, the progress bar is hidden and a dialog appears. Once the dialog is dismissed, the screen shows neither a list nor the no-data text. The same holds for a list error and for a list response whose code is null or not 200. Only the empty-list outcome and the missing-partner outcome make txtNodata visible, and that text has no action attached. So a user on a flaky connection who gets a 401 on the token, or an APIError from the list call, stares at a blank area until they back out and come in again from home.

What I want is a single entry point that starts a load, called from onCreate and again whenever the user taps txtNodata. It should hide the no-data text, show progress and request the token. I call it taiDanhSach. The token is fetched on every load, not reused from tokenDev, because the list request needs a valid token. A token rejected a minute ago, or one that has expired since the first load, is exactly the kind of failure a reload should recover from. The existing comment in onCreate already says the token is always fetched first, and that stays true per load.

Reloads open the door to overlapping chains. Someone can tap the no-data text twice quickly, and that would fire two token requests and then two list requests. Each callback would hide the progress bar and possibly swap the adapter. I guard this with a boolean field, dangTai. taiDanhSach returns at once when it is set and sets it otherwise. Every terminal path then clears it through one small helper, ketThucTai, which resets the flag and hides the progress bar. Routing the old hideProgressBar calls through that helper means I cannot forget to clear the flag on one branch.

The failure paths also need to leave the no-data text visible so there is something to tap. The token error code branch, onGetTokenDevError and onGetDanhSachError all do the same thing today: hide progress and show a dialog with a message. I fold them into one helper, hienLoiVaChoThuLai, that takes the message. It ends the load, makes txtNodata visible and shows the same dialog with the same layout, R.layout.dialog_yeu_cau. The dialog text does not change: getErrorDesc for coded responses and the APIError message for failures. Only the visible no-data text behind it is new.

In onGetDanhSachSuccess, ketThucTai is already called at the top in place of hideProgressBar, and the comment there says this is what ends every outcome. So the non-200 branch only needs to show txtNodata before the dialog. Calling the failure helper there would end the load twice. That is harmless, but it makes no sense to write. The comment on that branch about the null check stays. The comment about ending the progress shown in onCreate becomes false, because progress is now shown per load, so I reword it.

I considered a separate retry button or a pull-to-refresh container. Either would need new views in activity_doi_tac, and I only want to touch this class. txtNodata is already in the layout and already the thing shown when the screen has nothing. Making it tappable is the least surprising place for the action. I also considered retrying automatically after an error, but a silent loop against a failing token service is worse than letting the user decide.

Edge cases. The missing-partner case shows txtNodata too, and a tap there reloads. The sticky event will most likely still be absent, so that load ends the same way after one token request. I accept that rather than special-casing it, since it is cheap and cannot loop on its own. If a reload succeeds after a failure, the success branch sets txtNodata to GONE and installs the adapter for the current mode, as it does today. If a reload comes back with an empty list, txtNodata is shown again and stays tappable. A tap while a load is running hits the dangTai guard and does nothing. A tap can only happen when the text is visible, and taiDanhSach hides it straight away. The guard mainly covers taps that land in the same frame.

For the click listener I use an anonymous View.OnClickListener rather than a lambda. View is already imported, and the rest of this code base is written against the support library without relying on Java 8 features. No new import is needed. The listener is set once in onCreate after the views are found, so it exists before the first load can fail.

DoiTacUuDaiActivity extends this class, so the callbacks keep their public signatures from ITokenDevView and IDoiTacView. The new helpers are private, and the protected onCreate keeps its shape. HomeActivity still starts the activity with the same Intent and the "doitac" extra, and the screens test that checks the component class name is unaffected. Nothing about the requests changes: the same SanPhamUuDaiTheoDoiTacRequest is built with the token, "Mobile" and the DonViTrienKhaiId as a string.

Two concrete cases. First, the token response comes back with errorCode 401 and an error description. Today: progress hidden, dialog with that description, then an empty screen with txtNodata still in its layout state and no way forward. With the change: the same dialog, and behind it the no-data text is visible. A tap hides it, shows progress and calls getTokenDev again. If that returns 200 and the partner event exists, the list request goes out as before.

Second, the list response has errorCode 200 and an empty DanhSachSanPhamTuDoiTacs in sanpham mode. Today: progress hidden and the no-data text shown, inert. With the change: the same screen, but tapping the text runs the whole chain again and can fill the list if the server now has products.

The header comment needs updating. It says progress stays on from onCreate, which becomes "from the start of a load", and it should mention the tap-to-reload behaviour. The field gets a short comment saying what dangTai guards.

A test should pin down three things. After onGetTokenDevError, txtNodata is visible and a click on it calls getTokenDev a second time. A second click before any callback arrives does not call getTokenDev a third time. After a reload whose list callback has a non-empty list, txtNodata is GONE and the adapter is set. A fourth check is worthwhile too: onGetDanhSachSuccess with a null error code leaves txtNodata visible and shows the dialog with getErrorDesc.

@@ -1,9 +1,11 @@
 /*
  * Lists either the products or the hot promotions of a partner chosen on another screen. Requests
- * are chained: onCreate shows progress and asks for a token. The token callback reads the partner
+ * are chained: each load shows progress and asks for a token. The token callback reads the partner
  * from the matching sticky event and requests its list. The list callback fills the RecyclerView
- * with the adapter for the current mode. The progress bar stays on from onCreate until one of
- * these callbacks ends the chain, and tokenDev is also handed to the adapters.
+ * with the adapter for the current mode. The progress bar stays on from the start of a load until
+ * one of these callbacks ends the chain, and tokenDev is also handed to the adapters. Whenever a
+ * load ends without a list, the no-data text is shown and tapping it starts a new load from the
+ * token request.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vinaphoneplus.source.view.activity;
 
@@ -42,6 +44,11 @@
      * Null when the extra is absent, which makes isSanPham false and selects the promotion mode.
      */
     String loai;
+    /**
+     * True from the start of a load until its chain ends, so taps on the no-data text during a
+     * load do not start a second chain.
+     */
+    boolean dangTai;
 
     private TokenDevPresenterImpl tokenDevPresenter;
     private DoiTacPresenterImpl doiTacPresenter;
@@ -60,9 +67,45 @@
 
         tokenDevPresenter = new TokenDevPresenterImpl(this);
         doiTacPresenter = new DoiTacPresenterImpl(this);
+        // The no-data text doubles as the reload action after an empty result or a failure.
+        txtNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                taiDanhSach();
+            }
+        });
+        taiDanhSach();
+    }
+
+    /**
+     * Starts the chain from the token request; ignored while a previous load is still running.
+     */
+    private void taiDanhSach() {
+        if (dangTai) {
+            return;
+        }
+        dangTai = true;
+        txtNodata.setVisibility(View.GONE);
         showProgressBar();
         // The list request needs this token, so it is always fetched first.
         tokenDevPresenter.getTokenDev();
+    }
+
+    /**
+     * Ends the current load so the next tap on the no-data text can start another.
+     */
+    private void ketThucTai() {
+        dangTai = false;
+        hideProgressBar();
+    }
+
+    /**
+     * Ends the load, leaves the no-data text visible as the reload action and shows the message.
+     */
+    private void hienLoiVaChoThuLai(String message) {
+        ketThucTai();
+        txtNodata.setVisibility(View.VISIBLE);
+        showDialogThongBao(message, R.layout.dialog_yeu_cau);
     }
 
     private boolean isSanPham() {
@@ -92,28 +135,26 @@
             // With no partner there is nothing to request, so the chain ends with the no-data
             // text.
             if (doiTac == null) {
-                hideProgressBar();
+                ketThucTai();
                 txtNodata.setVisibility(View.VISIBLE);
                 return;
             }
             // The partner is identified by its DonViTrienKhaiId sent as a string.
             doiTacPresenter.getDanhSach(new SanPhamUuDaiTheoDoiTacRequest(tokenDev, "Mobile", String.valueOf(doiTac.getDonViTrienKhaiId())));
         } else {
-            hideProgressBar();
-            showDialogThongBao(receiveTokenDev.getErrorDesc(), R.layout.dialog_yeu_cau);
+            hienLoiVaChoThuLai(receiveTokenDev.getErrorDesc());
         }
     }
 
     @Override
     public void onGetTokenDevError(Object object) {
-        hideProgressBar();
-        showDialogThongBao(((APIError) object).getMessage(), R.layout.dialog_yeu_cau);
+        hienLoiVaChoThuLai(((APIError) object).getMessage());
     }
 
     @Override
     public void onGetDanhSachSuccess(Object object) {
-        // Hidden first so every outcome of the list request ends the progress shown in onCreate.
-        hideProgressBar();
+        // Ended first so every outcome of the list request ends the load and its progress.
+        ketThucTai();
         ResponseDSChuongTrinhSanPhamTheoDoiTac response = (ResponseDSChuongTrinhSanPhamTheoDoiTac) object;
         if (response.getErrorCode() != null && response.getErrorCode() == 200) {
             // Only the list field for the current mode is used. A null list and an empty list both
@@ -131,15 +172,15 @@
             }
         } else {
             // Reached for a null code as well as any code other than 200; the null check keeps the
-            // comparison from unboxing null.
+            // comparison from unboxing null. The no-data text stays visible as the reload action.
+            txtNodata.setVisibility(View.VISIBLE);
             showDialogThongBao(response.getErrorDesc(), R.layout.dialog_yeu_cau);
         }
     }
 
     @Override
     public void onGetDanhSachError(Object object) {
-        hideProgressBar();
         // Error callbacks expect an APIError and show its message.
-        showDialogThongBao(((APIError) object).getMessage(), R.layout.dialog_yeu_cau);
+        hienLoiVaChoThuLai(((APIError) object).getMessage());
     }
 }
